Play and pause calls on the ad player can be deferred to a handler, but once a command is queued nobody can take it back. If an ad is torn down or replaced before the handler gets to it, the old play or pause still reaches the player. The only remedy today is to empty the whole handler, which also throws away unrelated work.

Please give callers a way to withdraw the deferred play and pause commands still waiting for one given player. Existing deferred calls must keep their signatures, order and timing.

The two deferred calls, pauseDeferred and playDeferred, go through postPause and postPlay, and each of those hands a fresh lambda straight to handler.post. The methods return void and the lambda is not kept anywhere, so after the call nobody holds a reference to what was queued. Handler can remove a specific Runnable, but only if you still have that Runnable. The command is therefore committed the moment it is posted.

That matters because deferral opens a gap between the request and its effect. Suppose a caller asks for play on player A and, before the handler's thread gets round to it, decides that A should not start after all. The queued lambda still calls playNow, which calls player.play(). The caller could follow up with a deferred pause, but then both commands run in order and A starts briefly before it stops. The other way out is removeCallbacksAndMessages(null), which clears everything on that handler, including work that has nothing to do with these commands.

The obvious design is to return the Runnable from playDeferred and pauseDeferred and let callers remove it. I decide against that for two reasons. It changes the return type of methods that the progressive ad player already calls from Kotlin, where an inferred Unit can matter, and it makes every caller store and clear handles, one per outstanding command. What a caller actually wants to say is "nothing more for this player", and it already holds the player and the handler it passed in.

Handler supports exactly that through tokens: a Runnable can be queued with an arbitrary object attached, and removeCallbacksAndMessages(token) drops what carries that object. The player itself is the natural token. So both post helpers go through one private method, postForPlayer, which attaches the player, and a new public cancelDeferred(player, handler) removes by the same object. One shared method matters here, because a play that carried the token and a pause that did not would make cancellation only half true.

Attaching a token means leaving handler.post. The postDelayed variant that takes a token only arrived in API 28, and I do not know that the minimum level here is that high, so I use postAtTime with a token, which has always been there. The time I pass is SystemClock.uptimeMillis(), the same clock and the same zero delay that post uses internally. A command is due immediately, and commands queued one after another still run in the order they were queued, also relative to plain posts on the same handler. That is what keeps today's calls behaving as they do.

Take a concrete sequence: playDeferred(A, h), then pauseDeferred(B, h), with h not having run anything yet. Under the present lines both lambdas run, A.play() and then B.pause(), whatever the caller has learned in the meantime. Under the new lines the same two calls still give A.play() and then B.pause(). If cancelDeferred(A, h) is called before h gets to them, the first is dropped and only B.pause() runs. If playDeferred(A, h) and pauseDeferred(A, h) are both waiting, the one cancel removes both, and A receives neither.

The dangerous edge is a null player. To removeCallbacksAndMessages a null token means "everything", so a stray null from a caller would wipe the whole handler, which is precisely the harm this is meant to avoid. I therefore check the player in cancelDeferred with the Intrinsics parameter check before touching the handler. I do not add such a check to the posting calls. A null player there still queues a command that fails when it runs, as it does now, and nothing about the new feature requires that to move.

There are limits I want stated in the comments. Cancelling cannot interrupt a command that has already begun, so from another thread it may lose the race; on the handler's own thread, nothing queued earlier for that player can still run afterwards. Tokens are compared by identity, so the caller has to pass the same player object it used for the deferred call, not another wrapper around it. Any other message on that handler that carries the same player object as its token would go too. I think that is unlikely, but it should be checked before a caller adopts this on a shared handler.

Nothing calls the new method by itself, so playback does not change until a caller, most likely ad teardown, starts using it. The comment at the top of the class and the notes on the two deferred calls should mention it, since that is where someone deciding whether to defer will look. Any existing unit test that mocks Handler and verifies post would probably have to expect postAtTime instead, and a plain JVM test needs SystemClock to be available or stubbed.

Tests should use a real looper under control. They should pin down that a deferred play and a deferred pause still run in order when nobody cancels, that cancelling one player drops both of its waiting commands and leaves another player's command and an untagged Runnable in place, that cancelling with nothing waiting is harmless, that a play deferred after a cancel still runs, and that a null player throws without removing anything from the handler.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for progressive ad playback. restoreAdPosition moves content playback past the
  * span an ad replaces. The deferred play and pause calls post player commands to a Handler instead
- * of running them at once. getAdTitle reads the tag of the ad source at the item's current index.
+ * of running them at once, and cancelDeferred withdraws the ones that have not run yet. getAdTitle
+ * reads the tag of the ad source at the item's current index.
  */
 package com.bitmovin.player.core.adplayback;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bitmovin.player.api.Player;
 import com.bitmovin.player.core.ads.AdPlaybackItem;
@@ -55,7 +57,8 @@
 
     /**
      * Posts the pause to the handler, so it runs later on the handler's thread rather than inside
-     * the caller's call stack.
+     * the caller's call stack. Until it runs, cancelDeferred with the same player and handler
+     * withdraws it.
      */
     public static final void pauseDeferred(Player player, Handler handler) {
         postPause(player, handler);
@@ -66,10 +69,27 @@
     }
 
     /**
-     * The same deferral as pauseDeferred, applied to play.
+     * The same deferral as pauseDeferred, applied to play. A waiting play can be withdrawn with
+     * cancelDeferred in the same way.
      */
     public static final void playDeferred(Player player, Handler handler) {
         postPlay(player, handler);
+    }
+
+    /**
+     * Withdraws every play and pause that was deferred for this player on this handler and has not
+     * run yet. Commands deferred for other players stay queued, and nothing happens if none is
+     * waiting.
+     *
+     * The player must be the same object that was passed to the deferred call. A command that has
+     * already started is not interrupted, so only a call on the handler's own thread guarantees
+     * that no earlier command for the player runs afterwards.
+     */
+    public static final void cancelDeferred(Player player, Handler handler) {
+        // A null token would make the handler drop everything it holds, not only these commands.
+        Intrinsics.checkNotNullParameter(player, "");
+        Intrinsics.checkNotNullParameter(handler, "");
+        handler.removeCallbacksAndMessages(player);
     }
 
     private static final void playNow(Player player) {
@@ -77,11 +97,20 @@
     }
 
     private static final void postPlay(Player player, Handler handler) {
-        handler.post(() -> playNow(player));
+        postForPlayer(player, handler, () -> playNow(player));
     }
 
     private static final void postPause(Player player, Handler handler) {
-        handler.post(() -> pauseNow(player));
+        postForPlayer(player, handler, () -> pauseNow(player));
+    }
+
+    /**
+     * Queues the command with the player as its token, which is what cancelDeferred removes by.
+     */
+    private static final void postForPlayer(Player player, Handler handler, Runnable command) {
+        // Due at the current uptime, so the command runs as soon and in the same order as with a
+        // plain post. The postDelayed variant that takes a token needs API level 28.
+        handler.postAtTime(command, player, SystemClock.uptimeMillis());
     }
 
     private static final String resolveAdTitle(AdPlaybackItem adPlaybackItem) {
